While someone stays on one reading page, the bottom text ad never changes. The rotation only reorders the slots, and the new first slot waits for the next page render. Long reads therefore show one slot only. When the interval elapses and the page is still on screen, the next slot should replace the ad there and keep rotating at that interval. Two slots of the same type must each show their own ad on the same page, and a replaced ad must not linger beside its successor. Pages off screen, single-slot lists and release keep working as now.

The rotation today is half a feature. When the timer fires, the runnable calls rotate(0), which moves the head slot to the tail, and then sets started to false. Nothing touches the layout. The class comment says so plainly: a rotated item only appears on the next show. A reader who spends four minutes on a dense page sees one slot for four minutes, whatever interval is configured.

The timer also stops after that single move. Since started is only cleared, the following rotation has to be armed by another show. With a 30000 ms interval and a first show at 0 s, the head moves at 30 s and then nothing happens until the page is rendered again. So the need is twofold: put the new head on the page that is already up, and arm the next move from the rotation itself.

The caller cannot easily do this. The reading adapter passes the layout, the activity, the slot JSON, the chapter and the height into show, and later calls release. It has no signal that the head has moved. This class owns the timer and the list, so the swap belongs here, and the signatures of show and release can stay as they are.

To swap without a caller I need to remember what the last show worked on. I keep the layout in adLayout, the ad view in shownAdView and the page key in shownPageKey. I store the key as a string rather than holding the BookChapter, because a chapter object carries a read page and is probably updated as the reader moves. The string fixes the page as it was at render time.

The code that picks a view for the head slot sits inside show. I move it into showHeadItem, which works from those remembered fields, so that show and the rotation share one path. The alternative is for the timer to call show again, but that would need the JSON and height kept too, and would repeat the sizing of the layout for a change that only concerns its content.

Sharing the path exposes a fault in the reuse test. It compares only the page key, not the slot. Take two slots of type swl with codes A1 and B2, on chapter 12 with 30 pages at page 5. The first show sets currentChapterKey to "12=30=5" and builds a view for A1. After the rotation the head is B2, but the key is still "12=30=5", so the present lines hand back the A1 view. An in-place swap built on that would replace the ad with itself.

So the key now ends in the ad code. The same case gives "12=30=5=A1" and then "12=30=5=B2", which differ, and a B2 view is created and loaded. The xl branch gets the same treatment. When the slots are one swl and one xl, each type keeps its own view and key, so coming back to the first slot on the same page reuses its view without another load. Two slots of the same type share one field, so each turn builds a fresh view; that costs a load per interval, which seems right for a newly displayed ad.

Distinct views bring a second problem. The present code empties the parent of the view it is about to add, and that parent is this layout only when the same view is reused here. A different view simply joins whatever the layout already holds. attachAdView therefore first takes shownAdView out if it still sits in adLayout, and then does the existing detach and add. This applies to a plain show as well: a layout rendered again without being cleared no longer keeps the previous ad next to the new one.

The swap must not happen everywhere. canSwapInPlace requires that shownAdView is still a child of adLayout. If the layout has been emptied for a page without an ad, I must not push one back in. It also requires adLayout.isShown(), which is false when the layout is detached from the window or when it or an ancestor is hidden. In all those cases the rotation does what it does today: the head moves, started stays false, and the next show arms the timer.

Two more conditions concern the list and the interval. With a single slot the head never changes, so there is nothing to swap and the old one-shot behaviour is enough. The interval must also be above zero. Today a zero interval costs at most one move per show, but a rotation that arms itself with a delay of 0 would run without pause. Requiring interval > 0 keeps such a configuration as it is.

The next move is posted before the view is swapped. If building the new view throws, showHeadItem logs it in the same way as before, and the ad on the page is still there because it is only removed once its replacement exists. Similarly, a head slot whose type is neither swl nor xl matches no branch, so during a swap the current ad stays and the timer goes on to the next slot.

onRotationDue is synchronized, since show is too and both now work on the same layout fields. release drops the three new references along with the list and currentChapterKey, so the manager does not hold on to the last page through adLayout, and a late rotation would find nothing to swap. After release, a show into the same layout adds its view without removing an earlier one, just as it does now.

Some limits remain. The timer runs from when it was armed, not from when a page was rendered, so a page rendered at 25 s sees its first swap at 30 s. Rotation that stops because the page is hidden resumes at the next show, not on return to the screen. If the adapter renders pages ahead, the remembered layout is that of the latest render, which may not be the page being read; that still has to be checked on a device.

Tests should use an attached, visible layout and advance the looper. With two slots and a 30000 ms interval, the layout should hold exactly one child at 30 s, different from the first, and another change should follow at 60 s. Two swl slots should give two distinct views on an unchanged page. Detaching or clearing the layout before 30 s should leave it alone, while the next show still displays the second slot. One slot should keep its view, and nothing should change after release.

@@ -2,15 +2,18 @@
  * Places a text ad at the bottom of the reading page through a single shared instance. show is
  * called for each page render with the bottom layout. It sizes that layout and its parent to the
  * ad height and parses the slot list once. It arms a one-shot rotation and adds the view for the
- * head item. An ad view is reused while the chapter key (chapter id, page count, read page) stays
- * the same; a new key creates and loads a new view. The rotation moves the head to the tail and
- * clears started, so the next show arms the following one. A rotated item only appears on the next
- * show. release clears the timer, the list and the SWL key.
+ * head item. An ad view is reused while the chapter key (chapter id, page count, read page) and the
+ * ad code stay the same; a new key creates and loads a new view. The rotation moves the head to the
+ * tail. If the ad of the last show is still on screen, the new head replaces it there and the
+ * following rotation is armed at once. Otherwise started is cleared, the next show arms the
+ * following rotation and the rotated item appears then. release clears the timer, the list, the
+ * SWL key and the references to the page shown last.
  */
 package com.tordetia.ebook.app.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,15 +49,31 @@
     private Activity activity;
 
     /**
-     * True while a rotation is pending; each rotation is one-shot and clears it.
+     * True while a rotation is pending. Each rotation is one-shot and clears it, unless it swaps
+     * the ad in place and arms the next one itself.
      */
     private boolean started = false;
 
     private long interval;
 
     /**
-     * Key of the page for which swlAdView was created; xuliChapterKey below does the same for the
-     * XuLi view.
+     * Layout of the last show; a rotation swaps the ad in it while it is on screen.
+     */
+    private LinearLayout adLayout;
+
+    /**
+     * Ad view added last, which may since have been taken out of adLayout by the caller.
+     */
+    private View shownAdView;
+
+    /**
+     * Chapter key of the last show, taken at that time.
+     */
+    private String shownPageKey;
+
+    /**
+     * Key of the page and ad code for which swlAdView was created; xuliChapterKey below does the
+     * same for the XuLi view.
      */
     private String currentChapterKey;
 
@@ -86,7 +105,8 @@
         if (adItems == null || adItems.size() == 0) return;
 
         // Armed once per cycle. With a 30000 ms interval and a first show at 0 s, the head moves
-        // to the tail at 30 s. The show after that arms the next rotation and shows the new head.
+        // to the tail at 30 s. If the ad is still on screen, the new head replaces it then and the
+        // next move is due at 60 s; otherwise the next show arms it and shows the new head.
         if (!started) {
             started = true;
             interval = AdConfigManager.getInstance().getIntervalMs(jsonObject);
@@ -107,15 +127,30 @@
         }
 
         try {
+            shownPageKey = chapterKey(chapter);
+            adLayout = linearLayout;
+            showHeadItem();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the head item into adLayout. An item of an unknown type leaves the layout as it is.
+     */
+    private void showHeadItem() {
+        try {
             AdItem adItem = adItems.get(0);
             String adType = adItem.getType();
             String adCode = adItem.getCode();
+            String adKey = shownPageKey + "=" + adCode;
 
             if ("swl".equals(adType)) {
-                // Chapter 12 with 30 pages read at page 5 gives "12=30=5"; turning to page 6 gives
-                // a new key, so a new view is created and loaded.
-                if (!chapterKey(chapter).equals(currentChapterKey) || swlAdView == null) {
-                    currentChapterKey = chapterKey(chapter);
+                // Chapter 12 with 30 pages read at page 5 and ad code A1 gives "12=30=5=A1";
+                // turning to page 6 or rotating to code B2 gives a new key, so a new view is
+                // created and loaded.
+                if (!adKey.equals(currentChapterKey) || swlAdView == null) {
+                    currentChapterKey = adKey;
                     swlAdView = new AdTextView(activity, adCode);
                     // Loading is posted, so it runs after show returns and the view has been
                     // added.
@@ -127,15 +162,10 @@
                     });
                 }
 
-                // A view can have only one parent, so it is detached by clearing the layout it was
-                // last added to before it joins this one.
-                LinearLayout parent = (LinearLayout) swlAdView.getParent();
-                if (parent != null) parent.removeAllViews();
-
-                linearLayout.addView(swlAdView);
+                attachAdView(swlAdView);
             } else if ("xl".equals(adType)) {
-                if (!chapterKey(chapter).equals(xuliChapterKey) || xuliAdView == null) {
-                    xuliChapterKey = chapterKey(chapter);
+                if (!adKey.equals(xuliChapterKey) || xuliAdView == null) {
+                    xuliChapterKey = adKey;
                     xuliAdView = new XuLiAdTextView(activity, adCode);
                     handler.post(new Runnable() {
                         @Override
@@ -145,10 +175,7 @@
                     });
                 }
 
-                LinearLayout parent = (LinearLayout) xuliAdView.getParent();
-                if (parent != null) parent.removeAllViews();
-
-                linearLayout.addView(xuliAdView);
+                attachAdView(xuliAdView);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,11 +199,47 @@
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            rotate(0);
-            // Cleared after the move, so the next show arms the following rotation.
-            started = false;
+            onRotationDue();
         }
     };
+
+    private synchronized void onRotationDue() {
+        rotate(0);
+        // Cleared after the move, so the next show arms the following rotation.
+        started = false;
+
+        if (!canSwapInPlace()) return;
+
+        started = true;
+        handler.postDelayed(rotateRunnable, interval);
+        showHeadItem();
+    }
+
+    /**
+     * True if there is another item to show and the last ad is still in its layout and on screen.
+     * An interval of 0 is refused, as the rotation would then arm itself without a pause.
+     */
+    private boolean canSwapInPlace() {
+        return adItems != null && adItems.size() > 1 && interval > 0
+                && adLayout != null && shownAdView != null
+                && shownAdView.getParent() == adLayout
+                && adLayout.isShown();
+    }
+
+    private void attachAdView(View adView) {
+        // The ad being replaced leaves first, so the layout never holds two of them.
+        if (shownAdView != null && shownAdView != adView && shownAdView.getParent() == adLayout) {
+            adLayout.removeView(shownAdView);
+        }
+
+        // A view can have only one parent, so it is detached by clearing the layout it was last
+        // added to before it joins this one.
+        LinearLayout parent = (LinearLayout) adView.getParent();
+        if (parent != null) parent.removeAllViews();
+
+        adLayout.addView(adView);
+        shownAdView = adView;
+    }
 
     private void rotate(int index) {
         try {
@@ -198,5 +261,8 @@
         started = false;
         adItems = null;
         currentChapterKey = null;
+        adLayout = null;
+        shownAdView = null;
+        shownPageKey = null;
     }
 }
